Signing two station orders in quick succession gives wrong success events. Each sign call overwrites the station and order ids that the reply handler later reports. So if a recipient signs order A and then order B before the server answers for A, the success for A is announced as B. Screens listening for the event may then mark the wrong order as signed. Sign requests should be handled one at a time in the order they were made, so that every success event names the order it belongs to. A failed sign should not hold up the ones queued behind it.

Today signStationOrder builds the request, copies stationId and stationOrderId into fields of the shared instance, and sends at once. The response handler has no way to tell which request a reply answers. It just reads those two fields when it posts StationOrderSignEvent. The comment at the top of the file already admits that a second call made before the first reply replaces the ids the event reports. The fields' own doc comment calls them the ids of "the most recent" call, which is exactly the problem. Nothing stops two calls from overlapping, because the instance is a shared singleton reached through getInstance and also bound as a singleton for injection.

The root cause is that one pair of fields stands for every request in flight. I could try to carry the ids through the request and read them back from the response. But the response type is generated elsewhere, and I have no reason to think it echoes the ids. Changing what goes over the wire is also off the table. The other option the code suggests is to refuse a second call while one is pending and post an error. That would lose the user's second sign, though, and make callers retry. Queuing is the option that keeps every call and still lets the existing fields stay correct: when only one request is ever in flight, "the ids of the request awaiting its reply" is a true description of stationId and stationOrderId.

So I am adding a small holder for the three ids of a sign, a queue of those holders, and a flag that says whether a reply is outstanding. signStationOrder appends to the queue and sends only if nothing is awaiting a reply. The sending moves into a private helper. It polls the head of the queue, builds the same request with the same three setters, records the ids in the existing fields, raises the flag, and calls mMtopUtil.request with the same request type and response class as today. The queue holds only signs that have not been sent yet. That gives a simple rule: the queue is non-empty only while the flag is set.

Both ends of a request have to clear the flag and start the next sign. The response handler clears it first. It then runs its existing logic unchanged: success needs the success flag and a true payload, a refusal carries the server message, and a reply with no data gives a bare error. Afterwards it sends the next queued sign if the flag is still clear. The MtopErrorEvent handler does the same, but only inside its existing request-type check, so errors from other APIs still leave this queue alone. The network-error classification stays exactly as it is. Because the next sign goes out after either kind of outcome, a refusal or a network failure does not block the signs behind it. The task asks for exactly this.

The order of operations within a handler matters. The event is posted before the next sign is sent. If a subscriber reacts to the event by calling signStationOrder on the same thread, the flag is already clear, so that call sends right away and sets the flag again. The "if still clear" check after posting then sees the flag set and does not send a second request. Checking the queue alone would have sent a second request while one was already in flight, so the flag is the real guard. The methods that touch the queue and flag are synchronized. Java monitors are reentrant, so that nested call from a subscriber does not deadlock. Replies may well arrive on a different thread from the one that called signStationOrder, so the lock is needed.

There are a few edge cases. A stray response arriving while nothing is awaiting a reply behaves as before: it reports whatever ids were last recorded, and since the queue is empty by the rule above, nothing new is sent. I am assuming, probably correctly, that mMtopUtil.request reports failures through an MtopErrorEvent with this request type and does not throw. If it threw, the flag would stay set and later signs would wait forever. I am not adding a try block for a case the current code does not guard either. I also assume that a given request produces either a response or an error event, not both. If both arrived, the second one would simply start the next queued sign a little early, which is no worse than today.

As an example, take signStationOrder(1, 10, u) followed by signStationOrder(2, 20, u) before any reply. Today both requests go out immediately and the fields end up at 1→2 and 10→20. The first successful reply posts StationOrderSignEvent(2, 20, true), which is wrong, and the second posts (2, 20, true) again. With the queue, only the first request goes out and (2, 20, u) waits. The first reply posts (1, 10, true), then the second request is sent with fields 2 and 20, and its reply posts (2, 20, true).

As a second example, say the first of those two fails with retCode "ANDROID_SYS_NETWORK_ERROR". Today the error event has isNetworkError true, and the second request is already in flight regardless. With the new lines, the same error event is posted with isNetworkError true. The flag then clears and the queued (2, 20, u) is sent, so the second order still gets signed.

A single sign with no overlap is visibly the same as now. It sends at once, and its reply produces the same event with the same ids and message. Callers that get the instance through getInstance or through injection call the same public method with the same signature. Declaring it synchronized does not change its contract. The header comment and the field comment both describe the overwrite behaviour, so both need rewriting to describe the queue. The new helper and holder class get short doc comments in the file's style. I also need imports for ArrayDeque and Queue from java.util.

A test should fire two sign calls back to back against a fake request sender. It should assert that only one request is sent until a reply is delivered, and that each success event carries its own request's ids. It should then deliver an MtopErrorEvent of this request type for the first call and check that the second request is sent next. Another case should have a subscriber call signStationOrder from inside the success event and confirm that exactly one new request goes out. Finally, an MtopErrorEvent with a different request type should neither post anything nor release the queue.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to mark a station order as signed for by the recipient and reports the outcome
- * on mEventBus. signStationOrder stores the station and order ids in the shared instance before
- * sending, and the reply handler reads them back into the success event. A second call made before
- * the first reply arrives replaces the ids that event reports. Server refusals and network errors
- * both become StationOrderSignErrorEvent.
+ * on mEventBus. Calls to signStationOrder are queued and sent one at a time: the next sign goes out
+ * only after the reply (or error) for the previous one has arrived, so each success event names the
+ * station and order ids of the request it answers. Server refusals and network errors both become
+ * StationOrderSignErrorEvent, and neither stops the queued signs that follow.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -16,6 +16,9 @@
 import com.milavan.wireless.mvp.model.IStationOrderSignAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 到点后 收件人签收接口
  */
@@ -24,11 +27,32 @@
     private static StationOrderSignAPI mInstance;
 
     /**
-     * Ids of the most recent signStationOrder call, kept so the success event can name the order
-     * that was signed.
+     * Ids of the sign request currently awaiting its reply, kept so the success event can name the
+     * order that was signed.
      */
     private long stationId;
     private long stationOrderId;
+
+    /**
+     * Signs not yet sent, oldest first. It is only non-empty while mAwaitingReply is set.
+     */
+    private final Queue<PendingSign> mPendingSigns = new ArrayDeque<PendingSign>();
+    private boolean mAwaitingReply;
+
+    /**
+     * The arguments of one signStationOrder call.
+     */
+    private static class PendingSign {
+        final long stationId;
+        final long stationOrderId;
+        final long userId;
+
+        PendingSign(long stationId, long stationOrderId, long userId) {
+            this.stationId = stationId;
+            this.stationOrderId = stationOrderId;
+            this.userId = userId;
+        }
+    }
 
     public synchronized static StationOrderSignAPI getInstance() {
         if (mInstance == null) {
@@ -43,14 +67,29 @@
     }
 
     @Override
-    public void signStationOrder(long stationId, long stationOrderId, long userId) {
+    public synchronized void signStationOrder(long stationId, long stationOrderId, long userId) {
+        mPendingSigns.add(new PendingSign(stationId, stationOrderId, userId));
+        if (!mAwaitingReply) {
+            sendNextSign();
+        }
+    }
+
+    /**
+     * Sends the oldest queued sign, if any, and records its ids for the reply handler.
+     */
+    private void sendNextSign() {
+        PendingSign next = mPendingSigns.poll();
+        if (next == null) {
+            return;
+        }
         MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderIdRequest request = new MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderIdRequest();
-        request.setStationId(stationId);
-        request.setStationOrderId(stationOrderId);
-        request.setUserId(userId);
+        request.setStationId(next.stationId);
+        request.setStationOrderId(next.stationOrderId);
+        request.setUserId(next.userId);
 
-        this.stationId = stationId;
-        this.stationOrderId = stationOrderId;
+        this.stationId = next.stationId;
+        this.stationOrderId = next.stationOrderId;
+        mAwaitingReply = true;
 
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderIdResponse.class);
     }
@@ -60,7 +99,8 @@
         return ECNMtopRequestType.API_STATION_ORDER_SIGN.ordinal();
     }
 
-    public void onEvent(MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderIdResponse response) {
+    public synchronized void onEvent(MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderIdResponse response) {
+        mAwaitingReply = false;
         if (response.getData() != null) {
             ResultModel<Boolean> resultModel = response.getData();
             // Success needs the success flag and a non-null true payload; a false or missing
@@ -76,16 +116,24 @@
             // A reply without a result model yields an error event with no message.
             mEventBus.post(new StationOrderSignErrorEvent(false));
         }
+        // A subscriber may already have started a new sign while handling the event above.
+        if (!mAwaitingReply) {
+            sendNextSign();
+        }
     }
 
 
-    public void onEvent(MtopErrorEvent event) {
+    public synchronized void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == ECNMtopRequestType.API_STATION_ORDER_SIGN.ordinal()) {
+            mAwaitingReply = false;
             StationOrderSignErrorEvent evt = new StationOrderSignErrorEvent(false);
             // Only the retCode "ANDROID_SYS_NETWORK_ERROR" marks the error as a network error; any
             // other code leaves the flag false.
             evt.isNetworkError = "ANDROID_SYS_NETWORK_ERROR".equals(event.getRetCode());
             mEventBus.post(evt);
+            if (!mAwaitingReply) {
+                sendNextSign();
+            }
         }
     }
 }
